The dial-up configuration model uses -1 to mean that no value has been set, yet it accepts any other negative number for the maximum idle time and the MTU and hands it back as if it were a real setting. Code that checks for -1 then takes an impossible duration or size for valid. Negative values for these two should read as unset; zero and positive values must stay as they are.

The header comment sets the contract for this model: every field starts at -1, and a getter returning -1 means no value has been set. The setters for the maximum idle time and the MTU do not protect that contract. Each one assigns its argument directly, so -1 is only one of many negative numbers the model can hold. An idle time or a packet size below zero has no sensible meaning, but a caller comparing against -1 treats -2 as a configured value.

Two inputs show the gap. With the present lines, setMtuSize(-2) leaves mtu_size at -2, which passes a check for -1 and goes on as an MTU. With the new lines the same call leaves mtu_size at -1, which is already the documented sign for absent. A normal call such as setMtuSize(1500) stores 1500 both before and after. For the idle time, setMaxIdleTime(-30) stores -30 today and will store -1, while setMaxIdleTime(0) stores 0 in both cases.

I do this when the value is stored, so the field itself holds either -1 or a non-negative number and every reader gets the same answer. Correcting it in each caller would spread the rule around, and throwing an exception would turn one odd number into a failure to load the whole configuration, which is too harsh for a plain data holder. Math.max with -1 would give the same result, but a small named helper says why the value changes and keeps both setters on one rule. I leave zero alone on purpose: it may well mean "never disconnect" or "automatic" on some devices, and nothing here proves it wrong. For the same reason I add no upper limit.

The header lists other quantities too, such as the APN retry interval and the fast-dormancy settings. I keep those as plain pass-throughs, because each belongs to a feature of its own and deserves its own decision about what a negative number means. The idle time and the MTU apply to the connection as a whole. The header's claim that all accessors are pass-throughs stops being true, so it has to name the two exceptions. ProfileManageActivity reads the APN enabled flag from this model, and that value is not affected. One thing still has to be checked: if the code that fills the model writes fields directly by name instead of calling the setters, it bypasses this rule.

A test should set -2 and Integer.MIN_VALUE through both setters and expect -1 from the matching getters, then confirm that -1, 0 and an ordinary value like 1500 come back unchanged. It is also worth setting a valid MTU first and a negative one afterwards, expecting -1, so that it is clear a negative value clears the earlier setting and is not simply ignored.

@@ -2,8 +2,9 @@
  * Holds the dial-up connection configuration as a flat set of integer flags and values: data
  * enable and switch, APN retry and its interval, connect mode, roaming, idle time, MTU, auto-dial,
  * which profile fields are enabled or editable, and fast-dormancy settings. Every field starts at
- * -1, so a getter returning -1 means no value has been set. Accessors are plain pass-throughs with
- * no checks or derived values.
+ * -1, so a getter returning -1 means no value has been set. The setters for the maximum idle time
+ * and the MTU store any negative value as -1; all other accessors are plain pass-throughs with no
+ * checks or derived values.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -211,12 +212,28 @@
         this.ip_type_enabled = ip_type_enabled;
     }
 
+    /**
+     * A negative number is no duration, so it is stored as -1 and reads as unset. Zero is kept as
+     * given.
+     */
     public void setMaxIdleTime(int max_idle_time) {
-        this.max_idle_time = max_idle_time;
-    }
-
+        this.max_idle_time = negativeToUnset(max_idle_time);
+    }
+
+    /**
+     * A negative number is no packet size, so it is stored as -1 and reads as unset. Zero is kept
+     * as given, and no upper limit is applied.
+     */
     public void setMtuSize(int mtu_size) {
-        this.mtu_size = mtu_size;
+        this.mtu_size = negativeToUnset(mtu_size);
+    }
+
+    /**
+     * Maps every negative value to -1, the one value that callers recognise as not set. Zero and
+     * positive values are returned unchanged.
+     */
+    private static int negativeToUnset(int value) {
+        return value < 0 ? -1 : value;
     }
 
     public void setRoamConnect(int roam_connect) {
